A city the user saves can be lost. If a location request is still under way when the save is accepted, its late reply overwrites the shared address, and the view and the "flutter." keys go back to the old city. Two quick saves answered in the wrong order leave the earlier one in place. A save made while no address is loaded writes the text "null" under those keys. The newest accepted choice should win in all three cases. A late location reply without data should change nothing and not call the view. Locations requested after a save should behave as today.

The home page keeps one city in three places: addressInfo on the AddressManager singleton, the four "flutter." entries in SP, and whatever the view shows after onCityLocateDataSuccess. Two methods write to them. loadCityLocation replaces the shared address with the reply, and saveCityLocation patches the address already there once the server accepts the save. Each then calls sendFlutter. Both do their work when a reply arrives, and neither knows what has happened since its own request was sent.

That is the cause of the first problem. In loadCityLocation the assignment to addressInfo is unconditional. If a load goes out, the user then saves a city, and the save is accepted first, the load's reply still lands on top. It may describe the state before the save, yet it becomes the shared address, the mirrored address and the one given to the view. The server holds the user's choice while the app shows another city until something loads it again.

Take a load in flight whose reply will be provinceId 9, cityId 73. Meanwhile the user saves provinceId 11, cityId 87, and that save succeeds. At present the shared address is patched to 11 and 87, and then the reply turns it back to 9 and 73; "flutter.cityId" ends as the text "73" and the view is told 73. Under the new behaviour the reply is patched with 11 and 87 before it is stored, so all three places end with 87.

The second problem is the same race between two saves. Each success callback patches the address with the arguments of its own call, so the last reply to arrive wins, not the last choice made. If the user picks cityId 87 and then cityId 90, and the reply for 87 comes back second, the address ends at 87. The order of sending is the better guide to what the user wants, so I give each save its place in that order and ignore an accepted save when a later one has already been accepted.

The third problem needs no race. When addressInfo is null, the safe call to update does nothing, and sendFlutter then reads that null address and saves the text "null" four times. A save of provinceId 11 and cityId 87 with no address loaded leaves "flutter.provinceId" and "flutter.cityId" both as "null", although the values are right there in the arguments. In that situation I write the saved values to SP directly, so the entries become "11" and "87".

For the load I need to know whether a save was accepted between sending and reply. The simplest test is to keep the newest accepted city as an object, remember which object was current when the load was sent, and compare identity when the reply comes. The same object means nothing was saved in between, and the reply is handled exactly as now. A different one means the reply may be stale. Comparing values would miss a user who saves the same city twice, and a clock would bring in timing where only order matters.

I considered simply dropping a late reply. That would protect the address, but it would also throw away a usable object when no address had been loaded yet, and the view would hear nothing. Patching the reply with the saved city keeps both: the shared address gets filled, the view gets its callback, and the city is the right one. It also reuses the same update call that the save already makes on the shared address, so whatever else the reply carries is left to that method as before.

A late reply without data is the awkward case. Today a missing data object clears the shared address and sends four nulls to the view. When a save has been accepted in the meantime, clearing would wipe out the choice, and there is no object to patch. I leave the address, the mirror and the view alone there. Silence is not a new outcome for the view, because the load has no failure handling of its own here and tells the view nothing when the request fails. An empty reply to a load that is not late still clears everything, as it does now.

The remembered state has to live as long as the thing it protects. The address sits in a singleton, while HomeFragment creates its own presenter, so a recreated fragment means a new presenter next to replies still owed to the old one. If the last saved city belonged to an instance, a load sent by the old presenter could still undo a save made through the new one. I therefore keep the save counter and the newest city in a private companion object, shared by all presenters.

A failed save must not affect any of this. The order number is taken when the request is sent, but the city only becomes the newest accepted one inside the success callback. If the user picks 87 and then 90, and the second save fails while the first succeeds later, 87 is applied, which agrees with what the server accepted. The has_save_city_location flag is still written on every accepted save, including one that arrives behind a newer one, since the user has indeed saved a city.

I keep sendFlutter public with the same result: it mirrors the shared address, and a null address or field still becomes the text "null". Whatever reads those entries may already rely on that text, so I do not change the format. Only the actual writing moves into a private helper that takes the four values, which lets the save use it without an address. The keys and their order stay as they are.

Two loads racing each other stay out of this. HomeFragment asks for a location with type 1 in one place and type 0 in another, and I do not know enough about what the type means to say that the later reply should beat the earlier one. Dropping one could take away a callback that the fragment needs. The rule here is only that an accepted choice beats an answer requested before that acceptance.

One assumption is worth checking. The plain counter and field are enough only if replies are delivered on one thread, probably the main thread given that the callbacks call the view directly. If they were not, the existing unsynchronised writes to the address would have the same weakness. I also expect other screens may set addressInfo themselves; such writes are not tracked here and behave as before.

Tests should pin down the order of events, with the requests faked so that replies can be released by hand. The useful cases are a load released after an accepted save, with data and without; a load sent after the save, whose reply must win outright; two saves released in reverse; a newer save that fails before an older one succeeds; and a save with no address, checked through the four entries. One more case should send the load from one presenter and the save from another, because that is what the shared state is for.

@@ -2,9 +2,11 @@
  * Presenter for the home page that sends each home-page request asynchronously and passes the
  * result to the HomePageContact view. The methods do not depend on each other's results, with two
  * exceptions. First, the AddressManager singleton's addressInfo is shared state: loadCityLocation
- * overwrites it and saveCityLocation patches it. Each of those then calls sendFlutter, which
- * copies the current address into SP under "flutter." keys. Second, loadHomeSkuList chains two
- * requests, and the first one decides whether the second runs.
+ * overwrites it and saveCityLocation patches it. The newest city whose save the server accepted is
+ * remembered too, so that neither a location reply requested before that acceptance nor the late
+ * reply to an older save can undo it. Both methods then mirror the result into SP under "flutter."
+ * keys. Second, loadHomeSkuList chains two requests, and the first one decides whether the second
+ * runs.
  */
 package com.cynolia.android.ui.main
 
@@ -33,6 +35,26 @@
 
 class HomePagePresenter(private val mCtx: Context?, private val view: HomePageContact) {
 
+    // A city that the user chose to save. order is the place of its request among all the save
+    // requests sent so far, so a higher order means a later choice.
+    private class SavedCity(
+        val order: Int,
+        val provinceName: String?,
+        val provinceId: Int?,
+        val cityName: String?,
+        val cityId: Int?
+    )
+
+    // Shared by all presenters, because the address it protects lives in the AddressManager
+    // singleton and a reply may arrive after its presenter has been replaced.
+    private companion object {
+        // Number of save requests sent so far, whether or not they succeeded.
+        private var savesSent = 0
+
+        // The latest choice that the server has accepted, or null before the first one.
+        private var savedCity: SavedCity? = null
+    }
+
     //加载首页数据
     fun loadHomeData(loader: LoadContainer?) {
         // When loader is null, no request is sent and the view gets no callback at all.
@@ -86,19 +108,40 @@
 
     //请求城市区域
     fun loadCityLocation(type: Int, context: Context?) {
+        // Every accepted save replaces savedCity with a new object. If it is no longer this one
+        // when the reply arrives, the reply may be older than the user's choice.
+        val cityAtSend = savedCity
         // The request carries the device id from DeviceUtils together with the caller's type.
         CityLocationRequest().requestAsync(CityLocationRequest.Param(DeviceUtils.getUniqueDeviceId(),type), object : BaseCallback<CityLocateResponse>() {
             override fun onSuccess(response: CityLocateResponse?, userCore: UserCore?) {
-                // This assignment runs even when data is null, so a reply without data clears the
-                // shared address, and the view then receives four nulls.
-                AddressManager.getInstance().addressInfo = response?.data
-
-                    view.onCityLocateDataSuccess(
-                        response?.data?.provinceId,
-                        response?.data?.provinceName,
-                        response?.data?.cityId,
-                        response?.data?.cityName
+                val address = response?.data
+                val newerCity = savedCity.takeIf { it !== cityAtSend }
+                if (newerCity != null) {
+                    // A late reply without data has nothing to offer, so the saved city stays
+                    // where it is and the view is not called.
+                    if (address == null) {
+                        return
+                    }
+                    // The rest of a late reply is still useful; only its city gives way to the
+                    // one that was saved in the meantime.
+                    address.update(
+                        newerCity.provinceName,
+                        newerCity.provinceId,
+                        newerCity.cityName,
+                        newerCity.cityId
                     )
+                }
+
+                // When no save came in between, this assignment runs even when data is null, so
+                // such a reply clears the shared address, and the view then receives four nulls.
+                AddressManager.getInstance().addressInfo = address
+
+                view.onCityLocateDataSuccess(
+                    address?.provinceId,
+                    address?.provinceName,
+                    address?.cityId,
+                    address?.cityName
+                )
                 // sendFlutter runs after the assignment, so SP mirrors the address that was just
                 // stored.
                 sendFlutter()
@@ -111,34 +154,60 @@
     //保存区域定位
     fun saveCityLocation(provinceName: String?,provinceId: Int?,cityName: String?,cityId: Int?){
         val request =SaveCityLocationRequest()
+        // The order is fixed when the request is sent, since replies may come back in another one.
+        savesSent += 1
+        val city = SavedCity(savesSent, provinceName, provinceId, cityName, cityId)
         request.requestAsync(SaveCityLocationRequest.Param(provinceName,provinceId,cityName,cityId,DeviceUtils.getUniqueDeviceId()),object : BaseCallback<SaveCityLocateResponse>() {
             override fun onSuccess(response: SaveCityLocateResponse?, userCore: UserCore?) {
                 // The flag is written only after the server accepts the save, not when the request
                 // is sent.
                 SP.save("has_save_city_location", true)
 
-                // update runs only when addressInfo already exists; if it is null, nothing is
-                // stored locally, yet sendFlutter still runs.
-                AddressManager.getInstance().addressInfo?.update(
-                    provinceName,
-                    provinceId,
-                    cityName,
-                    cityId
-                )
-
-                sendFlutter()
+                // A later choice has already been accepted, so this one must not replace it.
+                val current = savedCity
+                if (current != null && current.order > city.order) {
+                    return
+                }
+                savedCity = city
+
+                val address = AddressManager.getInstance().addressInfo
+                if (address != null) {
+                    address.update(
+                        provinceName,
+                        provinceId,
+                        cityName,
+                        cityId
+                    )
+                    sendFlutter()
+                } else {
+                    // There is no shared address to patch, so the saved values go to SP directly;
+                    // sendFlutter would write "null" for all of them.
+                    writeFlutter(provinceId, provinceName, cityId, cityName)
+                }
             }
         })
 
     }
 
     fun sendFlutter(){
-        // Calling toString on a nullable value gives the text "null" when addressInfo or the field
-        // is null, so that text is saved instead of nothing.
-        SP.save("flutter.provinceId",AddressManager.getInstance().addressInfo?.provinceId.toString())
-        SP.save("flutter.provinceName",AddressManager.getInstance().addressInfo?.provinceName.toString())
-        SP.save("flutter.cityId",AddressManager.getInstance().addressInfo?.cityId.toString())
-        SP.save("flutter.cityName",AddressManager.getInstance().addressInfo?.cityName.toString())
+        // Mirrors the shared address; without one, all four values are null.
+        val address = AddressManager.getInstance().addressInfo
+        writeFlutter(
+            address?.provinceId,
+            address?.provinceName,
+            address?.cityId,
+            address?.cityName
+        )
+    }
+
+    // The values are only turned into text here, so their types do not matter.
+    private fun writeFlutter(provinceId: Any?, provinceName: Any?, cityId: Any?, cityName: Any?){
+        // Calling toString on a nullable value gives the text "null" when the value is null, so
+        // that text is saved instead of nothing.
+        SP.save("flutter.provinceId",provinceId.toString())
+        SP.save("flutter.provinceName",provinceName.toString())
+        SP.save("flutter.cityId",cityId.toString())
+        SP.save("flutter.cityName",cityName.toString())
     }
 
     //加载首页推荐商品
